The operations performance query receives the contract value filter only as a raw range string such as "1,100". Every consumer has to split and convert it by hand, and each may treat half-open or single-value input differently. The request should expose the lower and upper amounts as numbers, consistently. A missing bound should mean "no limit" and a single value should mean an exact amount.

Today `contAmount` is a plain String field with a getter and setter that pass it through unchanged. The javadoc on `getContAmount` says it uses the range-style format of performance records, such as "1,100". Nothing in the request turns that text into numbers. Whoever builds the query, most likely the busi service implementation, has to split on the comma and parse each side. That means each consumer decides on its own how to handle ",100", "100," or a lone "100". That is the gap: the request describes a range but offers no typed access to its ends.

I want two helpers on the request that return the lower and upper bound as `BigDecimal`. I choose `BigDecimal` because contract amounts are money, and a double would round values like 0.1. I keep the stored field a String and leave `getContAmount`/`setContAmount` as they are, because callers and any serialized requests depend on that shape. I also avoid the `get` prefix for the new methods. A `getContAmountLowerBound` would look like a bean property to JSON mappers and could appear as an unexpected field on the other side of a remote call. `resolveContAmountLowerBound` and `resolveContAmountUpperBound` stay out of that. Both delegate to one private parser that takes the part index, so the two bounds cannot drift apart.

The parsing rules are as follows. A null contAmount, or a blank or missing part, yields null, which means no limit on that side. I split with a limit of 2, so only the first comma separates the bounds. A value without a comma counts as an exact amount, so both bounds return it. Each part is trimmed before parsing, so "1, 100" works. Malformed numbers such as "abc,100" throw `NumberFormatException` from the `BigDecimal` constructor. I do not swallow that: silently dropping a filter the user typed would widen the result set without warning. Inverted bounds like "100,1" are returned as given, in the same way the submission date window is not checked.

Some worked examples. For "1,100", today the caller gets the string "1,100"; with the helpers the lower bound is 1 and the upper is 100. For ",100" the split gives "" and "100", so the lower bound is null and the upper is 100. For "100," the upper is null. For "100" both bounds are 100. For "" the lower bound is null, and the upper falls back to the same empty part and is also null.

The `getContAmount` javadoc stays accurate, so I only add docs on the new methods. The change needs an import of `java.math.BigDecimal`. Existing uses, such as tests setting status and supplier name, are untouched. A test should cover the cases above: "1,100", ",100", "100,", "100", null, blank, and "1, 100" with a space. It should also check that "abc,1" throws.

@@ -8,6 +8,7 @@
 
 import com.elreno.common.bo.ReqPageBO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -94,6 +95,34 @@
 	}
 
 	/**
+	 * Lower bound of contAmount as a number, or null when contAmount is unset or its lower part is
+	 * blank. A value without a comma is an exact amount, so both bounds equal it.
+	 */
+	public BigDecimal resolveContAmountLowerBound() {
+		return parseContAmountPart(0);
+	}
+
+	/**
+	 * Upper bound of contAmount as a number, or null when contAmount is unset or its upper part is
+	 * blank. Bounds are not checked against each other.
+	 */
+	public BigDecimal resolveContAmountUpperBound() {
+		return parseContAmountPart(1);
+	}
+
+	private BigDecimal parseContAmountPart(int index) {
+		if (contAmount == null) {
+			return null;
+		}
+		String[] parts = contAmount.split(",", 2);
+		String part = (parts.length > index ? parts[index] : parts[0]).trim();
+		if (part.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(part);
+	}
+
+	/**
 	 * Lower bound of the submission time window; the returned Date is the stored instance, not a
 	 * copy.
 	 */
